Operation failures that bundle several errors can be reported in the user's language, where the list helper returns every message. They can also be reported in English, where only the first message comes back and the rest are silently dropped. Callers that record failures in English, next to the localized alert, therefore lose most of a multi-operation error.

We need a way to get every message of any exception in English. The first entry must equal what the existing English helper returns, and no entry may be empty. Existing single-message and localized list behaviour must stay exactly as it is.

There are two families of helpers in this class. The single-message ones, `exceptionHelper` and `exceptionHelperEnglish`, return one string. `exceptionHelper(ConfigMgmtException)` says so in its own comment: only the first parsed message is returned, and for multi-operation errors the others are dropped. The list helper, `multiExceptionHelper(ConfigMgmtException)`, returns everything `parseConfigMgmtException` produces. It always parses with `UIUtil.getLocale()` and only accepts a `ConfigMgmtException`. So a caller that wants every message in English has no entry point. One caller already pairs `exceptionHelper(ex)` with `exceptionHelperEnglish(ex)`, probably to show a localized alert and keep an English record. For a type 300 exception with `isMulti()` true, that English record holds a single message however many `ErrorDescriptor`s the exception carries.

Take a multi-operation exception with two descriptors whose keys both exist in the bundle, raised for a user whose locale is not English. Today `exceptionHelperEnglish` sets `englishFlag`. That makes `exceptionHelper(cme)` parse with `Locale.ENGLISH`, so the caller gets only the first formatted English message. `multiExceptionHelper` returns both messages, but in the user's language. The English text of the second operation is not reachable from this class without calling `parseConfigMgmtException` directly and re-doing the system-error fallbacks by hand.

I want a public, synchronized `multiExceptionHelperEnglish(Exception)` that returns a `List` of English strings. Taking `Exception` rather than `ConfigMgmtException` mirrors `exceptionHelperEnglish`, which is the natural companion. A caller holding an arbitrary exception then does not have to dispatch on the type first.

The cheapest way to get English out of the existing list path is to let `multiExceptionHelper` honour `englishFlag`, the same way `exceptionHelper(cme)` already does: `englishFlag ? Locale.ENGLISH : UIUtil.getLocale()`. Because it now reads the shared flag, it has to be synchronized like the other helpers that read it. Otherwise a thread inside `exceptionHelperEnglish` could flip another thread's localized list call to English. That is exactly what the comment on `englishFlag` promises cannot happen. Outside an English call the flag is false, so every existing caller of `multiExceptionHelper(cme)` still parses with `UIUtil.getLocale()` and gets the same list. The synchronization only serializes calls, and `exceptionHelper(cme)` already accepts that on the same lock. The reentrant monitor means the English method can call it while holding the lock.

I considered passing `Locale.ENGLISH` straight to `parseConfigMgmtException` from the new method instead of going through the flag. For `ConfigMgmtException` that would work. But the `BadParameterException` and `ItemNotFoundException` handlers only switch to English through `englishFlag`, so the flag has to be set anyway. Routing the configuration-exception branch through `multiExceptionHelper` as well keeps one mechanism for all three types. It also keeps the `multiExceptionHelper(cme)` trace entry in the path.

The new method sets the flag, dispatches, and resets the flag in a `finally`, as `exceptionHelperEnglish` does, so an exception thrown while parsing cannot leave the whole class stuck in English. For the dispatch order I deliberately copy `exceptionHelperEnglish` rather than `exceptionHelper(Exception)`: `ConfigMgmtException` is checked before `BadParameterException`. The order only matters if one of those types extends the other, which is probably not the case. Where it does matter, the list's first entry must be what `exceptionHelperEnglish` returns for the same exception, and copying its order is what guarantees that. A `ConfigMgmtException` contributes every parsed message. The other two types contribute the single string from their English handler.

After dispatch come two normalizations, both taken from `exceptionHelperEnglish`. That method replaces an empty result with `UIUtil.getEnglishBUIString(SYS_ERROR)`, so every empty string in the list is replaced the same way. A bundle entry whose text is empty then shows up as a system error rather than a blank line. Then, if the list is empty, it gets exactly one English system error. That covers exception types none of the branches match, and a multi-operation exception whose `getMultiResults()` is empty, for which `parseConfigMgmtException` yields an empty list. This differs on purpose from `multiExceptionHelper`, which hands back an empty list. For an English record, an empty list is awkward, and `exceptionHelperEnglish` also never returns nothing. I keep `multiExceptionHelper` itself as it is, so its empty-list contract does not change for its existing caller.

With both normalizations, the first element always equals the result of `exceptionHelperEnglish`, and it is worth checking each type. For a `ConfigMgmtException`, the old path returns `errors.get(0)` if the parsed list is non-empty, otherwise the English system error, and then swaps an empty string for the system error. The new list's first element goes through the same two steps. For `BadParameterException` and `ItemNotFoundException`, it is the same string with the same empty-string replacement. For anything else, both give the English system error. If one of the handlers returned null, the old method would fail on `returnMessage.equals("")`, and the new one fails on `((String) messages.get(i)).equals("")`, so neither hides such a bug.

Worked examples under the new code follow. The two-descriptor multi-operation exception from above gives a list of two English messages, each formatted with `MessageFormat` against that descriptor's `getI18nParams()`. If the second descriptor's key is missing from the bundle, the existing `MissingResourceException` handling in `parseConfigMgmtException` substitutes `error.systemerror`, and the list still has two entries. An `ItemNotFoundException` with an empty message makes `exceptionHelper(infx)` return `UIUtil.getEnglishBUIString(SYS_ERROR)` while the flag is set, so the list is that one string. A plain `RuntimeException` cannot be passed to `multiExceptionHelper` at all today. Under the new method it gives a one-element list holding the English system error, matching `exceptionHelperEnglish`.

Caller compatibility is straightforward. `multiExceptionHelper(cme)` keeps its name and parameter type. Adding `synchronized` is source and binary compatible, and its result is unchanged whenever the flag is false, which is always the case outside the English helpers. `exceptionHelperEnglish` and every `exceptionHelper` overload keep their bodies. The new method is a new name, not an overload, so it cannot change which method an existing call resolves to. `parseConfigMgmtException` is untouched, so the CLI callers that pass a null locale still fall back to English there.

Two comments become incomplete and need mending. The comment on `englishFlag` names only `exceptionHelperEnglish` as the method that sets it. It should now say both English entry points set it and that `multiExceptionHelper` reads it. The comment in `exceptionHelper(cme)` about dropped messages stays true, but I will point it at the list helpers so a reader knows where the full list lives in each language. The comment above `multiExceptionHelper` also gains a line saying it follows the flag. The "never returns null" remark below it is still accurate and stays.

A test should pin down several things. For a single-operation exception, a multi-operation exception with several descriptors, an empty multi-operation exception, a `BadParameterException`, an `ItemNotFoundException` with an empty message and an unrelated exception, the first element equals `exceptionHelperEnglish` for the same input. The multi-operation case yields one entry per descriptor, in order. No entry is ever empty. And after the call, even one that throws from inside parsing, `multiExceptionHelper` again returns text in `UIUtil.getLocale()`, which proves the flag was reset.

@@ -22,7 +22,8 @@
     public static final String SYS_ERROR = "se6x20ui.error.systemerror";
     /**
      * Shared by every thread; the helpers that read or set it are synchronized, so a call to
-     * exceptionHelperEnglish never switches another thread's concurrent call to English strings.
+     * exceptionHelperEnglish or multiExceptionHelperEnglish never switches another thread's
+     * concurrent call to English strings. multiExceptionHelper reads it as well.
      */
     private static boolean englishFlag = false;
 
@@ -55,7 +56,7 @@
         String result = null;
         List errors = parseConfigMgmtException(cme, englishFlag ? Locale.ENGLISH : UIUtil.getLocale());
         // Only the first parsed message is returned; for multi-operation errors the others are
-        // dropped.
+        // dropped. Use multiExceptionHelper or multiExceptionHelperEnglish to get all of them.
         if (errors.size() != 0) {
             result = (String) errors.get(0);
         } else {
@@ -71,12 +72,13 @@
     }
 
     // Method that provides multiple result for any exception,
-    // by ConfigMgmtException type
-    public static List multiExceptionHelper(ConfigMgmtException cme) {
+    // by ConfigMgmtException type. Follows englishFlag like exceptionHelper(cme),
+    // so it is synchronized as well.
+    public static synchronized List multiExceptionHelper(ConfigMgmtException cme) {
         String METHOD = "multiExceptionHelper(cme)";
         Trace.methodBegin(seExceptionHelperClass, METHOD);
 
-        List errors = parseConfigMgmtException(cme, UIUtil.getLocale());
+        List errors = parseConfigMgmtException(cme, englishFlag ? Locale.ENGLISH : UIUtil.getLocale());
         // parseConfigMgmtException never returns null, so this branch only swaps one empty list
         // for another.
         if (errors.size() == 0) {
@@ -189,6 +191,46 @@
         return returnMessage;
     }
 
+    // Method that provides every message for any exception in English,
+    // the list counterpart of exceptionHelperEnglish
+    public static synchronized List multiExceptionHelperEnglish(Exception ex) {
+        String METHOD = "multiExceptionHelperEnglish(ex)";
+        Trace.methodBegin(seExceptionHelperClass, METHOD);
+
+        List messages = new ArrayList();
+        // As in exceptionHelperEnglish, the flag is set only for the calls below and reset
+        // afterwards, even when one of them throws.
+        englishFlag = true;
+
+        // Same order as exceptionHelperEnglish, so the first message always matches what that
+        // method returns for the same exception.
+        try {
+            if (ex instanceof ConfigMgmtException) {
+                messages.addAll(multiExceptionHelper((ConfigMgmtException)ex));
+            } else if (ex instanceof BadParameterException) {
+                messages.add(exceptionHelper((BadParameterException)ex));
+            } else if (ex instanceof ItemNotFoundException) {
+                messages.add(exceptionHelper((ItemNotFoundException)ex));
+            }
+        } finally {
+            englishFlag = false;
+        }
+
+        // Empty messages become a System Error, as in exceptionHelperEnglish
+        String sysError = UIUtil.getEnglishBUIString(SYS_ERROR);
+        for (int i = 0; i < messages.size(); i++) {
+            if (((String) messages.get(i)).equals("")) {
+                messages.set(i, sysError);
+            }
+        }
+        // Unmatched exception types and empty multi-operation errors still give one System Error
+        if (messages.size() == 0) {
+            messages.add(sysError);
+        }
+
+        return messages;
+    }
+
 
     /**
      * Method to parse exceptions.
